The top-button status is one packed number made from the other side's status and a local code. Nothing in the bean can split it back apart. Code that holds a status has to rebuild every pattern and compare against each one to find out what it means.

The only hint at decoding is a comment, and it only holds for non-negative opposite statuses. The "no match" value also decodes into nonsense. We want a supported way to:

- get both parts back from any real code, negative ones included,
- tell a real code from "no match",
- read both parts directly from a bean.

ExchangeStatusPattern builds every code through matchStatus, which returns oppositeStatus * 10 + localStatus. The public methods use local codes 1 to 5. Four of them return Integer.MIN_VALUE when the opposite status falls on the wrong side of the == 4 split. The bean keeps one such int in status.

Callers use these codes in one direction only. They take a bizType, produce each candidate with noBilateralChat, inExchange, receivedExchange and the rest, and compare each against the stored status in a chain of if/else. No code goes the other way. Given a status, nothing says which opposite status and which local code it holds.

The comment inside matchStatus hints at the reverse: 35 / 10 = 3 and 35 % 10 = 5. It admits this only works for a non-negative opposite status. That limit is real, because Java's integer division and remainder truncate toward zero.

Take matchStatus(-2, 3). It gives -20 + 3 = -17. The hinted split gives -17 / 10 = -1 and -17 % 10 = -7, and neither part is right. The correct answer is -2 and 3.

The no-match value is just as bad. Integer.MIN_VALUE / 10 is -214748364 and Integer.MIN_VALUE % 10 is -8. These look like a real opposite status and a real, if odd, local code. So anyone copying the comment's recipe gets wrong parts for negative inputs and invented parts for a code that does not exist.

The fix belongs in ExchangeStatusPattern, next to matchStatus, because that class owns the encoding. I plan three public static methods there. isMatch tells a real code from MIN_VALUE. localStatusOf returns the ones digit. oppositeStatusOf returns the rest.

The split has to round toward negative infinity so that it inverts matchStatus for every sign. For the local part I take code % 10 and add 10 if it comes out negative. For the opposite part I take code / 10 and subtract one when code % 10 is negative.

I considered computing the opposite part as (code - local) / 10, which reads more naturally. The subtraction can overflow for codes near the bottom of the int range. code / 10 never overflows, so the adjust-after-division form is the safer one.

I also considered Math.floorDiv and Math.floorMod. This is an Android codebase, and those methods are not on older API levels. Writing the two lines out by hand avoids the question entirely.

Checking the examples under the new methods:
- 23 gives oppositeStatusOf 2 and localStatusOf 3, the same as the naive split, since the code is positive.
- -17 gives 3 as the local part, from -7 + 10. The opposite part is -1 - 1 = -2.
- Integer.MIN_VALUE is caught by isMatch first, so both methods return Integer.MIN_VALUE instead of made-up numbers.

That keeps the no-match signal intact through decoding. A caller that forgets to check isMatch still cannot mistake the result for a real pair.

Decoding only works if the local code really is one digit, 0 to 9. Today every call passes 1 to 5, but nothing enforces it. A future local code of 10 would silently collide with the next opposite status. I will make matchStatus throw IllegalArgumentException for a local status outside 0 to 9. matchStatus is private and all current arguments are in range, so no existing code path changes behaviour. The comment above the return needs rewriting anyway, since it currently claims decoding only works for non-negative values. The new comment will state the single-digit rule and the (-2, 3) to -17 round trip.

On the bean I add getOppositeStatus and getLocalStatus, which delegate to the two static methods on the stored status. Code holding a bean can then read both parts without touching the pattern class. The top bar passes bizType as the opposite status when it builds patterns, so for a bean from the server getOppositeStatus probably comes back equal to getBizType. I will not depend on that anywhere. The server's value is stored and returned unchanged; only the reading side is new.

Nothing else changes for existing callers. Every pattern method still returns exactly what it returns today. getStatus, setStatus, getBizType and getMsg are untouched, and so is the integer format the server sends. The comment at the top of the file and the javadoc of ExchangeStatusPattern both need a short addition, so they describe the splitting direction and give the negative example.

One edge I accept without guarding: a very large opposite status makes oppositeStatus * 10 overflow inside matchStatus. Such a code could not be split back correctly. Statuses here are small enum-like values, so that case stays out of scope.

Tests should pin down the following:
- The round trip holds: for opposite statuses like -3, -1, 0, 2 and 4 and each local code 1 to 5, oppositeStatusOf and localStatusOf of matchStatus recover the inputs.
- For -17 the parts are -2 and 3.
- isMatch is false only for Integer.MIN_VALUE.
- Both decoders return Integer.MIN_VALUE for it.
- inExchange(4) and interviewInvitationAgreed(2) decode to the no-match value.
- receivedInterviewInvitation(4) decodes to 4 and 3.
- A bean whose status is set to 43 reports 4 and 3 from its new getters.

@@ -1,7 +1,7 @@
 /*
  * Holds a bizType, status and msg triple for a top button. The nested ExchangeStatusPattern
  * combines the other side's status and a local status code into one int that callers can compare
- * against.
+ * against, and splits such an int back into its two parts.
  */
 package com.calrero.im.bean;
 
@@ -31,6 +31,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the opposite status encoded in {@link #getStatus()}, or Integer.MIN_VALUE when the
+     * status is the no-match value.
+     */
+    public int getOppositeStatus() {
+        return ExchangeStatusPattern.oppositeStatusOf(status);
+    }
+
+    /**
+     * Returns the local status code encoded in {@link #getStatus()}, always 0 to 9, or
+     * Integer.MIN_VALUE when the status is the no-match value.
+     */
+    public int getLocalStatus() {
+        return ExchangeStatusPattern.localStatusOf(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,9 +61,19 @@
      * receivedExchange and interviewInvitationAgreed share local code 4. Each shared pair is split
      * on oppositeStatus == 4, so for any input only one of the two returns a real code. For
      * example, inExchange(2) is 23, inExchange(4) is MIN_VALUE, and receivedInterviewInvitation(4)
-     * is 43.
+     * is 43. oppositeStatusOf and localStatusOf split a real code back into its two parts, also
+     * when the opposite status is negative, and isMatch tells a real code from MIN_VALUE. For
+     * example, the code -17 comes from opposite status -2 and local code 3.
      */
     public static final class ExchangeStatusPattern {
+        /**
+         * Returns true when code is a real combined code and not the MIN_VALUE that the pattern
+         * methods return when the pair does not apply.
+         */
+        public static boolean isMatch(int code) {
+            return code != Integer.MIN_VALUE;
+        }
+
         public static int noBilateralChat(int oppositeStatus) {
             return matchStatus(oppositeStatus, 1);
         }
@@ -88,9 +114,44 @@
             return matchStatus(oppositeStatus, 5);
         }
 
+        /**
+         * Returns the local status code of a real combined code, always 0 to 9, or
+         * Integer.MIN_VALUE when code is not a match.
+         */
+        public static int localStatusOf(int code) {
+            if (!isMatch(code)) {
+                return Integer.MIN_VALUE;
+            }
+            int localStatus = code % 10;
+            if (localStatus < 0) {
+                localStatus += 10;
+            }
+            return localStatus;
+        }
+
+        /**
+         * Returns the opposite status of a real combined code, or Integer.MIN_VALUE when code is
+         * not a match.
+         */
+        public static int oppositeStatusOf(int code) {
+            if (!isMatch(code)) {
+                return Integer.MIN_VALUE;
+            }
+            int oppositeStatus = code / 10;
+            if (code % 10 < 0) {
+                oppositeStatus--;
+            }
+            return oppositeStatus;
+        }
+
         private static int matchStatus(int oppositeStatus, int localStatus) {
-            // The local code is a single digit kept in the ones place. For example, (3, 5) gives
-            // 35, and for a non-negative opposite status 35 / 10 = 3 and 35 % 10 = 5.
+            // The local code is a single digit kept in the ones place, so it must stay within 0
+            // to 9 for oppositeStatusOf and localStatusOf to recover both parts. For example,
+            // (3, 5) gives 35 and splits back into 3 and 5, and (-2, 3) gives -17, which splits
+            // back into -2 and 3 because the split rounds toward negative infinity.
+            if (localStatus < 0 || localStatus > 9) {
+                throw new IllegalArgumentException("localStatus must be a single digit: " + localStatus);
+            }
             return oppositeStatus * 10 + localStatus;
         }
     }
